ZeePathProcessor only protects the processor function. If a parser throws something other than InvalidZeePathException, or a filter predicate throws, the exception escapes `process()`. The only trace left is the debug-level prestart entry: no start, no error log, and the configured OnError is ignored. A connector built with the default behaviour can therefore blow up on a path the filter chokes on, with nothing in the logs. Unexpected failures in parsing and filtering should be logged as errors that name the failing step, and then handled with the same default-or-rethrow policy the processor already gets.

Today `process` logs the `_prestart` debug entry and then calls `parse`. In `parse`, one try block wraps both `parser.parse(ctx, path)` and `filter.test(itemRef)`, and its only catch is `InvalidZeePathException`. That exception becomes `ParsedRef.invalid(path, e)`, and `process` later reports it as `_invalid_path`. Any other exception from the parser or the filter leaves `parse` and then leaves `process` untouched. No `_start` entry is written, no error entry is written, and `onError` is never consulted.

The class documentation promises traceability for every ZeePath processed, and it presents OnError as the switch between "return the default" and "rethrow, but log as a failure". That promise only holds for the processor function, because only the call to `this.processor.apply` sits inside a `catch (Exception e)`. Parsers and filters are user-supplied lambdas just like processors, so they can fail just as easily. A typical case is a filter that indexes into a parsed list or dereferences a field the parser left null. These failures are the hardest to diagnose, because the only log line is at debug level.

Here is a concrete case. A connector uses a list-based parser with the default RETURN_DEFAULT policy, and its filter reads the first segment of the parsed list. A path that parses to an empty list makes the filter throw an IndexOutOfBoundsException. Today the result is a `test_prestart` debug entry and then the raw exception propagating to the connector framework, even though the processor was configured to swallow failures. After the change the same input gives `test_prestart`, then `test_start` at INFO, then `test_filter_failure` at ERROR carrying the IndexOutOfBoundsException, and `process` returns the default result. With RETHROW the log sequence is the same and the original IndexOutOfBoundsException is thrown.

I want the failing step to appear in the log entry name. Appending it to the general `_failure` entry is not enough. The `_failure` entry already means "the processor threw". If a parser bug and a processor bug look the same in the logs, whoever reads them still has to guess where to look. So the entries become `[action]_parse_failure` and `[action]_filter_failure`, next to the existing `[action]_failure` and `[action]_invalid_path`. The existing names stay exactly as they are, so anything that already filters on them keeps working.

One structural constraint shapes the implementation. `ParsedRef` is defined elsewhere, and all I rely on is its `supported`, `ignored` and `invalid` factories plus `isIgnored`, `isInvalid`, `get` and `getException`. I do not want to widen that type for this. `parse` also stays free of logging, in line with its comment that it is split out to be easily tested. So `parse` needs another way to tell `process` that a step failed unexpectedly and which step it was. I use a small private nested exception, `StepFailure`, which carries the step name and the original RuntimeException. It never leaves the class. `process` catches it right around the `parse` call and unwraps it.

I also considered catching RuntimeException directly in `process` around `parse`. That loses which step failed, which is the main point of the better error message. I considered logging inside `parse` too, but that mixes concerns and goes against the stated reason for the split. A wrapper exception that stays inside the class keeps both methods' roles intact.

To tell the steps apart, `parse` splits its single try block in two. The first block calls the parser and keeps the existing `InvalidZeePathException` catch exactly as it is. A second catch after it, for RuntimeException, wraps anything else as a `"parse"` failure. Catch order matters here. If `InvalidZeePathException` happens to be unchecked, the specific catch still comes first, so invalid paths keep flowing into `ParsedRef.invalid` and are still logged as `_invalid_path` rather than as parse failures. The second block evaluates the filter into a boolean and wraps RuntimeExceptions as a `"filter"` failure. Then the supported/ignored decision happens outside any try, as before.

In `process`, the new catch logs `_start` at INFO before the step failure at ERROR. There is a case for not logging `_start`, because the documentation says ignored paths get no start. But a path whose filter threw was never decided to be ignored. Treating it like an invalid path, which does get `_start` before its error, keeps the rule simple: every error entry is preceded by a start entry. After logging, the same OnError logic as the processor branch applies. RETHROW throws the original RuntimeException held by the wrapper, not the wrapper itself, so callers see the same exception type the parser or filter raised. Otherwise the default result is returned.

`StepFailure` is built with suppression and a writable stack trace turned off. It is only a carrier between two private code paths. Capturing a second stack trace would cost time and would mean nothing, since the wrapped exception already has the useful trace. Its message is taken from the cause for readability in a debugger. It declares a `serialVersionUID` because it extends RuntimeException, which is Serializable.

The processor branch does not change at all. It still catches `Exception`, still logs `_failure`, and still rethrows or returns the default. I leave it alone rather than routing it through a shared helper, because its `catch (Exception e)` relies on precise rethrow. Narrowing it to RuntimeException to share code would subtly change which throwables it handles.

The existing behaviour the tests expect is preserved. "/a/b" still yields "a+b". The hidden and invalid paths still return "default" under both policies, since invalid paths never reach the new catch. "/a/fail" still returns "default" with the default policy and still throws IllegalStateException with RETHROW. The one change a caller can observe is the one the task wants. A parser or filter that throws an unexpected RuntimeException now returns the default result under RETURN_DEFAULT instead of propagating, and under RETHROW it propagates as before but with error logs first. The other known caller, the connector's `process` method, returns `processor.process(ctx, path)` directly. For it this means one fewer way to fail unlogged.

The documentation has to follow. The class-level "Exception Handling" bullet, the logging section of `process`, the `onError` setter and both OnError constants all currently say that only the processor function is covered. Each of those is updated to mention the parser and the filter, and the logging section lists the two new entry names. The parser setters keep their advice to log errors before returning. That advice is still good for expected failures, and the two parser javadocs are identical, so I leave them as they are.

A test should pin down four cases. A parser that throws a RuntimeException returns the default under RETURN_DEFAULT and rethrows that same exception instance under RETHROW. The same holds for a filter that throws. A parser throwing `InvalidZeePathException` still returns the default under RETHROW, because the invalid-path handling must not be swallowed by the new catch. A parser returning normally with a filter that returns false still returns the default without error logs.

@@ -24,7 +24,8 @@
  *     <li><b>Parsing Errors Handling:</b> The {@code ZeePathProcessor} will handle invalid ZeePath, log them as errors and return the default value</li>
  *     <li><b>Filtering Path:</b> If you don't want to process a parsed {@code ZeePath}, return false in the predicate, and this method will return the default value</li>
  *     <li><b>Default Value:</b> Set a default value to returns when path is invalid, or when you ignore path by filtering them</li>
- *     <li><b>Exception Handling:</b> You can either re-throw all exceptions thrown by the processor function or returns the default value. In both cases the action is logged as a failure</li>
+ *     <li><b>Exception Handling:</b> You can either re-throw all unexpected exceptions thrown by the parser, the filter or the processor function, or return the default value.
+ *     In all cases the action is logged as a failure, naming the step that failed</li>
  * </ul>
  * <p>In your {@code process(Context, ZeePath)} you must call {@link #process(TracingContext, ZeePath)}, and return it's result.</p>
  *
@@ -82,19 +83,31 @@
      * @param ctx The tracing context
      * @param path The path to parse
      * @return A {@code ParsedRef} wrapping the parsing result
+     * @throws StepFailure when the parser or the filter raises an unexpected exception, wrapping it with the failed step
      */
     private ParsedRef<T> parse(TracingContext ctx, ZeePath path) {
+        T itemRef;
         try {
-            T itemRef = parser.parse(ctx, path);
-            if (filter.test(itemRef)) {
-                return ParsedRef.supported(path, itemRef);
-            } else {
-                // Filtered out, the path is ignored
-                return ParsedRef.ignored(path);
-            }
+            itemRef = parser.parse(ctx, path);
         } catch (InvalidZeePathException e) {
             // Invalid path, reported later by the caller
             return ParsedRef.invalid(path, e);
+        } catch (RuntimeException e) {
+            // Unexpected parser failure, reported later by the caller
+            throw new StepFailure("parse", e);
+        }
+        boolean supported;
+        try {
+            supported = filter.test(itemRef);
+        } catch (RuntimeException e) {
+            // Unexpected filter failure, reported later by the caller
+            throw new StepFailure("filter", e);
+        }
+        if (supported) {
+            return ParsedRef.supported(path, itemRef);
+        } else {
+            // Filtered out, the path is ignored
+            return ParsedRef.ignored(path);
         }
     }
 
@@ -116,6 +129,9 @@
      * <ul>
      *     <li>In case of unsupported Path, a debug log is emitted, with no start</li>
      *     <li>In case of invalid Path, [path_action]_start is logged, then [path_action]_invalid_path with ERROR level</li>
+     *     <li>If the parser or the filter raises an unexpected exception, [path_action]_start is logged,
+     *     then [path_action]_parse_failure or [path_action]_filter_failure with ERROR level and the exception raised,
+     *     and the exception is handled as configured by {@link OnError}</li>
      *     <li>If the path is valid, logs are the [path_action]_start, then [path_action]_failure or [path_action]_success where:</li>
      *     <ul>
      *        <li>[path_action] is the name of the action taken</li>
@@ -132,7 +148,17 @@
      */
     public R process(TracingContext ctx, ZeePath path) {
         log.entry(action + "_prestart").context(ctx).debug();
-        ParsedRef<T> parsedRef = parse(ctx, path);
+        ParsedRef<T> parsedRef;
+        try {
+            parsedRef = parse(ctx, path);
+        } catch (StepFailure e) {
+            log.entry(action + "_start").context(ctx).info();
+            log.entry(action + "_" + e.step + "_failure").context(ctx).error(e.failure);
+            if (onError == OnError.RETHROW)
+                throw e.failure;
+            else
+                return defaultResult.get();
+        }
         if (parsedRef.isIgnored()) {
             log.entry(action + "_prestart_not_report").context(ctx).debug();
             return defaultResult.get();
@@ -213,6 +239,7 @@
          * Set the filter of the parsed ZeePath
          *
          * @param filter Return true when the path must be processed, else returns false. When null, all paths are processed.
+         *               Exceptions raised by the filter are logged as a failure and handled according to {@link OnError}.
          * @return This builder step
          */
         public Builder2<T> filter(Predicate<? super T> filter) {
@@ -285,7 +312,8 @@
         /**
          * Set the {@link OnError} used for processor
          *
-         * @param onError Specified the action if an error is raised by the processor, defaults to {@link OnError#RETURN_DEFAULT}
+         * @param onError Specified the action if an unexpected error is raised by the parser, the filter or the processor,
+         *                defaults to {@link OnError#RETURN_DEFAULT}
          * @return This builder step
          */
         public Builder3<T, R> onError(@Nullable OnError onError) {
@@ -308,12 +336,31 @@
      */
     public enum OnError {
         /**
-         * When exception are raised by the processor function, always return the default result
+         * When unexpected exceptions are raised by the parser, the filter or the processor function, always return the default result
          */
         RETURN_DEFAULT,
         /**
-         * When exception are raised by the processor function, rethrows the exception, but log the action as a failure
+         * When unexpected exceptions are raised by the parser, the filter or the processor function, rethrows the exception,
+         * but log the action as a failure
          */
         RETHROW
     }
+
+    /**
+     * Internal carrier of an unexpected exception raised by the parser or the filter, naming the failed step.
+     * It never leaves this class: {@link #process(TracingContext, ZeePath)} unwraps it before logging or rethrowing.
+     */
+    private static final class StepFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        @NotNull
+        private final String step;
+        @NotNull
+        private final RuntimeException failure;
+
+        private StepFailure(@NotNull String step, @NotNull RuntimeException failure) {
+            super(failure.getMessage(), failure, false, false);
+            this.step = step;
+            this.failure = failure;
+        }
+    }
 }
